When a screenshot file is overwritten in place and the grid is refreshed, the row still shows the old picture, and a recycled row can briefly show a bitmap that a late image load then replaces. Each row should always show its item's current image.

When a screenshot changes on disk, updateThumb clears the item's bitmap and calls notifyDataSetChanged. Its comment promises that onBindViewHolder then reloads the file through Glide. But onBindViewHolder loads with nothing more than load(item.path), and Glide keys its memory and disk caches on that model. If the path stays the same while the bytes change, the request hits the cache and returns the old decoded image. Take a file at /x/a.jpg that was last modified at time 1000 and is rewritten at 2000. Today both loads use the same key, so the row keeps showing the old image. The refresh in updateThumb therefore does nothing for the case it was written for.

The fix I prefer is to add the file's lastModified time to the request through Glide's signature option, wrapped in an ObjectKey. After the rewrite the key moves from 1000 to 2000, so Glide misses its cache and decodes the new file. An unchanged file keeps its key and still comes from the cache. That is better than turning off caching with skipMemoryCache or a disk-cache strategy, which would decode every thumbnail again on every scroll. The signature is also local to the bind, so updateThumb needs no change and its comment becomes true.

The second place the wrong image appears is the bitmap branch. A recycled ImageView may still have a Glide request running for the item it showed before. setImageBitmap does not cancel that request, so when it finishes it overwrites the in-memory bitmap with another item's file. Calling Glide.with(holder.image).clear(holder.image) before setting the bitmap cancels the pending load.

For the edge cases, item.path may be null. new File(null) would throw, so I use 0 as the stamp in that case and still pass the null path to Glide as it is passed today. A missing file gives lastModified 0, which is harmless because Glide's load fails the same way it does now. The stat call is cheap enough to run on the main thread. A test should rewrite a file at the same path, call updateThumb with that path, and check that the bound row decodes the new content. It should also check that a bitmap row recycled from a Glide row keeps its bitmap.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 
 import sdk.core.app.ui.view.thumb.ThumbItem;
 
@@ -79,9 +80,18 @@
     public void onBindViewHolder(Holder holder, int position) {
         ThumbItem item = items.get(position);
         if (item.bitmap != null) {
+            // A recycled view may still have a Glide load running for an earlier item; cancel it
+            // so it cannot replace this bitmap when it finishes.
+            Glide.with(holder.image).clear(holder.image);
             holder.image.setImageBitmap(item.bitmap);
         } else {
-            Glide.with(holder.image).load(item.path).into(holder.image);
+            // Glide caches by path, so a file rewritten in place would keep its old image. Keying
+            // the request on the modification time makes a changed file load fresh.
+            long modified = item.path != null ? new File(item.path).lastModified() : 0L;
+            Glide.with(holder.image)
+                    .load(item.path)
+                    .signature(new ObjectKey(modified))
+                    .into(holder.image);
         }
     }
 
